When a check fails after tapping Update in the personal info form, an alert says what is wrong, but focus stays wherever it was. The user has to find and tap the right field after closing the alert. Each validation alert should also leave focus on the field it complains about, so that the correction can start there. Alert texts and the order of the checks should stay the same.

onUpdateClick runs six checks in a when expression, covering edtFn, edtLn, edtEmail and edtMobile. Every failing branch does one thing, which is to call showMessageAlert with a string resource. The branch knows exactly which field failed, but it never passes that knowledge on to the view. Focus therefore remains on whatever the user touched last, which is often the last field filled in rather than the faulty one.

I want each branch to name its field together with its message, so I am adding a small private helper, showFieldAlert, which requests focus on the field and then shows the same alert. Repeating a requestFocus call in all six branches would also work, but then a later check could easily show a message and forget the focus. The parameter type is View, because requestFocus is all the helper needs and edtMobile offers unMaskedText, so it is probably a custom widget. That type needs one import. Showing the message inline with setError would be another option, but it would replace or duplicate the alert, and the alert is meant to stay as it is.

Suppose the first name is "Ann", the last name is two spaces, and the cursor is in edtMobile. At present the second check fails, the please_enter_ln alert opens, and focus is still in edtMobile once the alert closes. With the helper, the same alert opens and focus has already moved to edtLn. If the email is empty as well, only the last name is reported and focused, because when stops at the first matching branch. If all six checks pass, the else branch runs as it does now: it checks connectivity and sends the trimmed email and the unmasked mobile number, and focus is not touched.

Focus is requested before the alert opens, so the field is already selected when the activity's window becomes active again. If a field cannot take focus, for instance because the layout disables it, requestFocus returns false and the user still gets the alert, which is no worse than today. I am not forcing the keyboard open, since the alert is on top at that moment and a tap on the focused field brings the keyboard up anyway. The typed text is also left alone, so an address with a typo can be corrected instead of retyped.

The comment on onUpdateClick has to mention the focus, and I am rewording its sentence about trimming, whose quoted blank is split across two lines. A UI test should pin down each of the six failures: the expected message appears, the matching field has focus, and no update is sent. One case with two invalid fields should confirm that the upper one wins, and a fully valid form should still reach updateApexUser.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.R
 import com.galrivik.data.local.AppPreferencesHelper
@@ -139,30 +140,40 @@
     }
 
     /**
-     * Checks run top to bottom, and only the first failure shows an alert. Text is trimmed, so "
-     * " in the first-name field counts as empty.
+     * Reports a failed check: moves focus to the field at fault and shows the message for it.
+     */
+    private fun showFieldAlert(field: View, messageId: Int) {
+        // Focus moves before the alert opens, so the field is ready for input once it is closed.
+        // A field that cannot take focus is left as it is, and the alert is still shown.
+        field.requestFocus()
+        showMessageAlert(resources.getString(messageId))
+    }
+
+    /**
+     * Checks run top to bottom, and only the first failure shows an alert and focuses its field.
+     * Names and email are trimmed, so a first name made only of spaces counts as empty.
      */
     override fun onUpdateClick() {
         when {
             TextUtils.isEmpty(binding.edtFn.text.toString().trim()) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_fn))
+                showFieldAlert(binding.edtFn, R.string.please_enter_fn)
             }
             TextUtils.isEmpty(binding.edtLn.text.toString().trim()) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_ln))
+                showFieldAlert(binding.edtLn, R.string.please_enter_ln)
             }
             TextUtils.isEmpty(binding.edtEmail.text.toString().trim()) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_email))
+                showFieldAlert(binding.edtEmail, R.string.please_enter_email)
             }
             !Utils.isValidEmail(binding.edtEmail.text.toString().trim()) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_valid_email))
+                showFieldAlert(binding.edtEmail, R.string.please_enter_valid_email)
             }
             // TextUtils.isEmpty treats null as empty, so the !! on unMaskedText below only runs on
             // non-null text.
             TextUtils.isEmpty(binding.edtMobile.unMaskedText) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_mobile))
+                showFieldAlert(binding.edtMobile, R.string.please_enter_mobile)
             }
             !Utils.isValidMobile(binding.edtMobile.unMaskedText!!) -> {
-                showMessageAlert(resources.getString(R.string.please_enter_valid_mobile))
+                showFieldAlert(binding.edtMobile, R.string.please_enter_valid_mobile)
             }
             else -> {
                 if(!checkInternet())return
